The HTTP utility can only POST URL-encoded form fields. Callers that need to send a raw request body, such as a JSON or XML message, cannot use it. They would have to copy the whole routine to get the same client-certificate TLS setup, the 60-second timeouts, the check for status 200 and the UTF-8 reading of the response. The utility should also accept a raw string body with a caller-chosen content type. When no content type is given it should default to JSON, and the body should be encoded as UTF-8 unless the content type declares another charset. Existing form posts must behave exactly as they do now.

Today `doPost` does everything in one method. It decides between a plain and an SSL client from `clientConfig.getIsSSL()`, calling `initSSL` when `sslInited` is false. It builds a `RequestConfig` from the three string timeouts and attaches it to an `HttpPost`. Inside a try it wraps the `NameValuePair` list in a `UrlEncodedFormEntity` with "utf-8" and executes the request. A missing response or any status other than 200 becomes an exception. The entity is read as a UTF-8 string, and every failure inside the try is rewrapped as "Post请求失败". The client is closed in a finally. The only place the request payload is decided is the single `new UrlEncodedFormEntity(list, "utf-8")` line. Everything around it has nothing to do with forms.

That is the real gap. The outbound service code calls `HttpUtil.doPost(url, params, clientConfig)`, and any gateway endpoint that expects a JSON or XML body has no way in. Copying the method would duplicate the SSL branch, the timeout handling, the status check and the error texts. Two copies of that logic would drift. So I want a second public entry point for a raw string body, with both entry points sharing one execution path.

The shared path needs to receive the request entity somehow. The obvious move is to build the entity up front and pass an `HttpEntity` into a private helper. I am rejecting that because it changes ordering. Today the form entity is built inside the try, after the client has been created and after SSL initialisation has run. If I built it first, then a call with a null list and a broken SSL setup would fail differently. It would raise a bare NullPointerException instead of "初始化SSL失败", or "Post请求失败" wrapping the NPE. To keep every current exception exactly as it is, the entity has to be created at the same point it is today.

So the helper takes a small builder. I add a private nested interface whose single method returns an `HttpEntity` and may throw `Exception`. The shared method `execute(url, entityBuilder, clientConfig)` calls it where the form entity used to be built. It keeps the surrounding try, so a failure while building the body is still wrapped as "Post请求失败" and still closes the client. I write the implementations as anonymous classes rather than lambdas. Nothing in the file tells me whether lambdas are available, and anonymous classes compile everywhere. For the same reason `doPost` marks its `list` parameter `final`, which the anonymous class needs. Adding `final` to a parameter does not change the method signature, so the existing caller compiles unchanged.

`doPost` itself shrinks to a call to `execute` with a builder that returns `new UrlEncodedFormEntity(list, "utf-8")`. Its name, parameters, return value and thrown type stay as they are. The request goes out in the same order: SSL decision, client, config, entity, execute. The form path therefore keeps the same behaviour.

The new `doPostBody(url, body, contentType, clientConfig)` builds a `StringEntity` from the body and a `ContentType`. For the content type I want callers to be able to pass either a bare MIME type or a full header value with a charset parameter. `ContentType.create` would reject a value containing ';', so I use `ContentType.parse`. A null or blank value falls back to `ContentType.APPLICATION_JSON`, which already carries UTF-8. When the parsed type has no charset, I add "utf-8" with `withCharset`. That matches the file's habit of encoding form bodies and decoding responses as UTF-8. A charset the caller states explicitly is respected.

The null body needs thought. I do not add my own check. `StringEntity` already rejects a null source with an IllegalArgumentException. Because that happens inside the builder, which runs inside the try, the caller gets "Post请求失败" with the library's exception as the cause. That is the same pattern a null form list follows today. A malformed content type behaves the same way: whatever runtime exception the parser probably throws surfaces as the cause of "Post请求失败". An empty string body is legitimate and is sent as a zero-length entity.

Two examples make the behaviour concrete. `doPost(url, [a=1, b=中], cfg)` today sends the form body "a=1&b=%E4%B8%AD", typed as URL-encoded form data in UTF-8. After the change it sends exactly the same bytes, because the same constructor runs with the same arguments. `doPostBody(url, "{\"a\":1}", null, cfg)` has no equivalent today. With the new lines it sends those seven bytes typed as application/json with UTF-8. Passing "text/xml" gives text/xml with charset utf-8. Passing "application/xml; charset=GBK" encodes the body as GBK and labels it so.

The response side is shared, so both entry points return the body read as UTF-8. Both throw "Post请求失败" wrapping the message ending in "(404)" for a 404. Both return null when the response has no entity. I am deliberately not decoding the response with the response's own charset in this change. That would alter what `doPost` returns for some servers, and nothing here asks for it.

Several comments become false once the logic moves into `execute`. The file header says the class sends a URL-encoded form POST and that `doPost` reads `ClientConfig`. It needs to describe both entry points and the shared `execute`. The note on the timeout strings says they are parsed in `doPost`, and now that happens in `execute`. The comment in `initSSL` says `doPost` wraps the key-store error as "初始化SSL失败", which is now done by `execute`, although the caller of either method still sees that text. The comment about a missing entity returning null should say that `execute` returns it and that both public methods pass it through.

Some things I leave alone on purpose. `initSSL` is not touched. The `sslInited` check and the shared static `sslsf` keep their current behaviour. The comment noting that the static factory carries over between calls stays true for both entry points. The timeouts stay at "60000" each. `buildSSLContext` is unrelated and stays.

The only new imports are `org.apache.http.entity.ContentType` and `org.apache.http.entity.StringEntity`. Both come from the HTTP core library the file already depends on through `HttpEntity`, `EntityUtils` and `SSLContextBuilder`. `withCharset(String)` and `parse` are probably available at that library level, since `SSLContextBuilder` in `org.apache.http.ssl` already implies a 4.4-era core. This is still worth confirming against the build file.

A test should pin down several things against a local HTTP server. A form post still arrives with form content type and the same encoded fields. A raw post with a null content type arrives as application/json with UTF-8 and the exact body bytes. A bare "text/xml" gains utf-8, and an explicit charset is preserved. A non-200 status yields an exception whose message is "Post请求失败" and whose cause mentions the status code. A null body yields "Post请求失败" rather than an unwrapped IllegalArgumentException. The SSL branch needs a test with an empty certificate path, which should still produce "初始化SSL失败" from both entry points.

@@ -1,6 +1,8 @@
 /*
- * Sends a URL-encoded form POST and returns the response body as a UTF-8 string, optionally over
- * TLS with a client certificate. doPost reads ClientConfig to choose plain or SSL. For SSL it
+ * Sends a POST and returns the response body as a UTF-8 string, optionally over TLS with a client
+ * certificate. doPost sends a URL-encoded form and doPostBody sends a raw string body such as JSON
+ * or XML under a caller-chosen content type. Both go through execute, which reads ClientConfig to
+ * choose plain or SSL. For SSL it
  * builds the static socket factory sslsf through initSSL, which loads a PKCS12 key store and
  * limits the protocols to TLS 1.2 and 1.3, and each SSL client is built on that factory. A new
  * HttpClient is created and closed on each call, and the same 60-second timeouts apply to
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -49,7 +53,7 @@
 	private static SSLConnectionSocketFactory sslsf;
 
 	/**
-	 * Kept as strings and parsed with Integer.parseInt in doPost; RequestConfig reads them as
+	 * Kept as strings and parsed with Integer.parseInt in execute; RequestConfig reads them as
 	 * milliseconds, so 60000 is 60 seconds.
 	 */
 	private static String socketTimeout = "60000";
@@ -68,7 +72,7 @@
 		KeyStore keyStore = KeyStore.getInstance("pkcs12");
 
 		// Runs after the SSLContext and KeyStore objects are created but before any file is
-		// opened; a null or empty path or password is rejected, and doPost wraps the error as
+		// opened; a null or empty path or password is rejected, and execute wraps the error as
 		// "初始化SSL失败".
 		if (null == clientKeyStorePassword || null == clientKeyStorePath || clientKeyStorePassword.length() <= 0
 				|| clientKeyStorePath.length() <= 0) {
@@ -109,7 +113,53 @@
 
 	}
 
-	public static String doPost(String url, List<NameValuePair> list, ClientConfig clientConfig) throws Exception {
+	/**
+	 * 以表单方式（application/x-www-form-urlencoded，utf-8编码）发送POST请求
+	 */
+	public static String doPost(String url, final List<NameValuePair> list, ClientConfig clientConfig) throws Exception {
+
+		return execute(url, new RequestEntityBuilder() {
+
+			@Override
+			public HttpEntity build() throws Exception {
+				return new UrlEncodedFormEntity(list, "utf-8");
+			}
+		}, clientConfig);
+	}
+
+	/**
+	 * 以原始报文作为请求体发送POST请求，例如JSON或XML报文。
+	 * contentType为空时按application/json处理；contentType未声明字符集时按utf-8编码请求体，
+	 * 声明了字符集时按声明的字符集编码。SSL、超时、状态码校验及响应解析与doPost一致。
+	 */
+	public static String doPostBody(String url, final String body, final String contentType,
+			ClientConfig clientConfig) throws Exception {
+
+		return execute(url, new RequestEntityBuilder() {
+
+			@Override
+			public HttpEntity build() throws Exception {
+				ContentType type = (null == contentType || contentType.trim().length() <= 0)
+						? ContentType.APPLICATION_JSON : ContentType.parse(contentType);
+				if (null == type.getCharset()) {
+					type = type.withCharset("utf-8");
+				}
+				// body为空时由StringEntity抛出IllegalArgumentException，并按"Post请求失败"包装
+				return new StringEntity(body, type);
+			}
+		}, clientConfig);
+	}
+
+	/**
+	 * 请求体构造器，在HTTP客户端创建之后、请求发送之前调用，构造失败与发送失败一样按"Post请求失败"处理
+	 */
+	private interface RequestEntityBuilder {
+
+		HttpEntity build() throws Exception;
+	}
+
+	private static String execute(String url, RequestEntityBuilder entityBuilder, ClientConfig clientConfig)
+			throws Exception {
 
 		String result = null;
 
@@ -145,7 +195,7 @@
 			/**
 			 * 构造HTTP请求
 			 */
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(list, "utf-8");
+			HttpEntity reqEntity = entityBuilder.build();
 			httpPost.setEntity(reqEntity);
 			CloseableHttpResponse response= httpclient.execute(httpPost);
 			// Any status other than 200, for example 404, becomes an Exception whose message ends
@@ -163,8 +213,8 @@
 				// read the response body
 				HttpEntity respEntity = response.getEntity();
 
-				// A response without an entity leaves result null, which doPost returns as-is;
-				// consume below accepts null.
+				// A response without an entity leaves result null, which execute returns as-is and
+				// doPost and doPostBody pass on; consume below accepts null.
 				if (respEntity != null) {
 					result = EntityUtils.toString(respEntity, "utf-8");
 				}
